The signing form accepts any non-empty text as the certificate number, even when the certificate type is 身份证, which is the default. A mistyped ID number is only caught later, if at all, and the user has to redo the whole signing. When the selected type is 身份证, submission should reject numbers that cannot be a valid ID number. That means numbers that are not 15 digits, or not 17 digits plus a check character that matches. The user should get a clear message, in the same style as the other field errors. Other certificate types should keep today's behaviour.

Today the submit branch of onClick reads certNoEdit into certNo and checks only StringUtils.isEmpty. After that it moves straight on to the contact address. The certificate type is tracked in certTypeCode. It starts as "00", which matches the "身份证" text the button shows at startup, and it is replaced by the name part of whichever "code|label" entry the user picks. So the code already knows when the number is meant to be an ID card number, but it never uses that knowledge. Any stray input such as "12345" passes, as long as the field is not blank.

The form already validates format where it is cheap to do so. The bank account has to be at least 12 characters, and the phone number has to reduce to exactly 11 digits through toPlainNumber. An ID card number has a well-defined public shape. It is either 15 digits, or 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Checking this locally catches transpositions and dropped digits before a server round trip.

I want the check to apply only when certTypeCode is the ID card code, so I give "00" a name, CERT_TYPE_ID_CARD. The field default then uses that constant, which keeps the value the same and ties the default and the check to one definition. Other types such as passports have no fixed format that this form knows about, so they keep the empty-check-only behaviour. I place the new test directly after the empty check for the certificate number. That keeps the fixed validation order: an empty field still reports "请填写证件号码" first, and a malformed ID number reports "请填写正确的身份证号码" before the address is looked at. The message follows the wording of the existing "请填写正确的银行账号".

The validation itself lives in a private static helper, isValidIdCardNo, rather than inline in the already long switch branch. It upper-cases the input with Locale.US, so a lowercase x check character is accepted, and Locale needs a new import next to ArrayList. I deliberately do not trim. certNo is submitted as the user typed it, and a check that trimmed would let through a value that still carries spaces when it is sent. I also leave certNo itself untouched, so what DsfSignTask receives for valid input is exactly what it receives today.

I considered checking the length only, the way the bank account is handled. But a length test accepts any 18-character string, including letters in the middle. The digit pattern plus checksum costs a dozen lines and rejects most single-digit typos. I also considered checking while the user types, through another watcher. The phone field already carries two watchers, and an inline check at submit time matches how every other field here is validated.

Edge cases follow from this. With 15 characters, only all-digit input passes, because the older format has no check digit. With 18 characters, the pattern \d{17}[0-9X] must match before the weighted sum is computed, so charAt(i) - '0' is always a digit value. Any other length fails. Null cannot reach the helper from the submit path, because isEmpty has already rejected it, but the helper still returns false for null so it stays safe if it is reused.

Take some examples with certTypeCode "00". Today "12345678901234567" (17 characters) is accepted and submitted. With the new check it fails the length test and the message is shown. For "123456789012345677" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', so the number passes. "123456789012345670" ends in '0' and is now rejected, where before it went through. "123456789012345" (15 digits) passes both before and after. If the user has picked a type whose code is not "00", all of these still pass, as they do now.

A test should pin down several cases. The 15-digit all-numeric case should pass. An 18-digit number with a correct check digit should pass, and the same number with the check digit altered should fail. An upper- or lowercase X check character should pass wherever the sum gives index 2. Wrong lengths should fail. Letters among the first 17 characters should fail. For non-ID certificate types, the submit flow should still reach the address check with any non-empty number.

@@ -32,6 +32,7 @@
 import com.evlevio.bestpaycsclient.view.SelectDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 代收付签约-企业信息-提交
@@ -53,7 +54,15 @@
 	 * Certificate type code. It starts as "00" to match the "身份证" text set on the button in
 	 * onCreate, and is replaced by the name part of the chosen entry.
 	 */
-	String certTypeCode = "00";	// 证件类型，默认是身份证
+	String certTypeCode = CERT_TYPE_ID_CARD;	// 证件类型，默认是身份证
+	/**
+	 * Code of "身份证" in sign_cert_type_arr. While certTypeCode holds it, the certificate number
+	 * must pass isValidIdCardNo before submission.
+	 */
+	private static final String CERT_TYPE_ID_CARD = "00";
+	// 身份证校验位：前17位加权系数及校验字符
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	
 	// 省表
 	ArrayList<Province> provinces ;
@@ -361,6 +370,11 @@
         		showInfo("请填写证件号码");
         		return;
         	}
+        	// 身份证号码格式
+        	if(CERT_TYPE_ID_CARD.equals(certTypeCode) && !isValidIdCardNo(certNo)){
+        		showInfo("请填写正确的身份证号码");
+        		return;
+        	}
         	
         	// 联系地址
         	linkAddr = linkAddrEdit.getText().toString();
@@ -399,6 +413,28 @@
         }
     }
     
+    /**
+     * Checks a 身份证 number: either 15 digits, or 17 digits followed by a check character
+     * (digit or X, lowercase accepted) matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        String value = no.toUpperCase(Locale.US);
+        if (value.length() == 15) {
+            return value.matches("\\d{15}");
+        }
+        if (value.length() != 18 || !value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
